Picking an avatar crashes the registration screen when the camera or crop screen reports success with incomplete results. Examples are a library pick with no paths, a missing photo file, an inline crop with no bitmap, or an empty action. These cases should show the existing "图片不可用" notice or leave the avatar unchanged, not crash.

In onActivityResult, any RESULT_OK is trusted apart from a few null checks on the intent and its extras. Case 100 calls data.getBooleanExtra immediately, so a null intent throws. For a library pick, it reads listPaths and calls get(0) with no check. A missing or empty list therefore throws, either as a null dereference or an index error. For a camera shot, it hands headImagePath to the crop screen even if the camera never wrote that file. Case 102 has similar gaps. When the action is "inline-data", it casts extras.get("data") and prints bitmap.getWidth(). A null extras bundle or a missing bitmap throws there. Any action that is not "inline-data", including a null or empty one, goes to Uri.parse(action), and that probably throws on null.

I keep the fix inside the two cases and reuse the conventions the method already has. Case 102 already answers a null intent with showErrorDialog("图片不可用") and a return. I use the same response in case 100 whenever there is nothing to crop: no library path, or no file at headImagePath (checked with FileUtil.exists, as showUserInfoView does). A null intent is treated as not fromLib, so it falls through to the file check. That keeps a camera that wrote the photo but returned no intent working.

In case 102 I follow the existing comment that a failed load leaves bitmap null and changes nothing. A missing inline bitmap now just yields null. An empty action skips the MediaStore branch entirely, so no URI is parsed or deleted. Either way, the final bitmap != null check keeps the old avatar and leaves logoChanged untouched, so message 39 still uploads only a real new avatar. I extend the comment to cover these cases. I don't add a new error message for them, because that would change what the user sees for existing silent failures.

Examples: a library result whose listPaths is an empty ArrayList today throws at get(0); afterwards it shows "图片不可用" and starts no crop. A crop result with action "inline-data" and no "data" extra today throws at getWidth(); afterwards bitmap stays null and userIcon keeps its current image. Tests should also check that a valid library path and a valid inline bitmap still reach CropImage and set logoChanged as before.

@@ -1201,16 +1201,26 @@
 				// The camera activity reports whether the picture came from the library. If so,
 				// the first path in listPaths is cropped; otherwise the photo at headImagePath is.
 				// Both go to CropImage under request 102.
-				boolean fromLib = data.getBooleanExtra("isFromLib", false);
+				boolean fromLib = data != null && data.getBooleanExtra("isFromLib", false);
 				if (fromLib) {
 					Bundle b = data.getExtras();
-					ArrayList<String> selectedImagePaths = b.getStringArrayList("listPaths");
+					ArrayList<String> selectedImagePaths = b == null ? null : b.getStringArrayList("listPaths");
+					// An empty selection or a blank first path leaves nothing to crop.
+					if (selectedImagePaths == null || selectedImagePaths.isEmpty() || TextUtils.isEmpty(selectedImagePaths.get(0))) {
+						showErrorDialog("图片不可用");
+						return;
+					}
 					Intent i = buildCropIntent(getActivity());
 					String picPath = selectedImagePaths.get(0);
 					Uri imageUri = Uri.fromFile(new File(picPath));
 					i.setData(imageUri);
 					startActivityForResult(i, 102);
 				} else {
+					// The camera may report success without having written the photo.
+					if (!FileUtil.exists(headImagePath)) {
+						showErrorDialog("图片不可用");
+						return;
+					}
 					Intent i = buildCropIntent(getActivity());
 					Uri imageUri = Uri.fromFile(new File(headImagePath));
 					i.setData(imageUri);
@@ -1240,13 +1250,16 @@
 				Bitmap bitmap = null;
 				// The crop screen returns either the bitmap inline, marked by the action
 				// "inline-data", or a content URI string in the action. A URI image is loaded
-				// through MediaStore and the URI is deleted afterwards. A failed load leaves
-				// bitmap null, so nothing changes.
+				// through MediaStore and the URI is deleted afterwards. A failed load, an inline
+				// result without a bitmap, or an empty action leaves bitmap null, so nothing
+				// changes.
 				if (!TextUtils.isEmpty(action) && "inline-data".equals(action)) {
 					Bundle extras = data.getExtras();
-					bitmap = (Bitmap) extras.get("data");
-					System.out.println("with=" + bitmap.getWidth() + ",height=" + bitmap.getHeight());
-				} else {
+					bitmap = extras == null ? null : (Bitmap) extras.get("data");
+					if (bitmap != null) {
+						System.out.println("with=" + bitmap.getWidth() + ",height=" + bitmap.getHeight());
+					}
+				} else if (!TextUtils.isEmpty(action)) {
 					Uri imageUri = Uri.parse(action);
 					try {
 						bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
